The percent module covers only two exercises: writing a/b as a percent and taking a percent of a number. The third standard school exercise, the percent increase or decrease from an initial value to a final value, is missing. Today the learner has to work out the difference by hand and then use the fraction exercise, which skips the key step. For example, entering 100 and 80 there yields 125 % instead of a 25 % increase.

Please add a complete worked answer for percent change, exposed as `completeHtmlPersenChange`. It should show the difference, the formula, an optional simplification and the result, and say clearly whether the change is an increase or a decrease. An initial value of 0 must produce a sensible explanation rather than a crash. The existing two exercises must render exactly as before.

The class builds worked HTML answers for percent exercises from a two-element data_input. The file header names exactly two of them: a fraction a/b written as a percent, and a percent of a number. Each public entry point follows the same five steps. It fetches the template from createHtmlTagAnswer, writes a question into html_question, adds the "Jawaban" header, runs a private solver and substitutes everything into {TEXT}. The two question formats are "%d dari %d = ... %%" and "%d%% dari %d = ...".

Percent change is the exercise that is missing, and it is the one learners meet right after these two. The fraction exercise cannot stand in for it. Given the final and initial values directly, it answers "what percent of the initial value is the final value". With 100 and 80 that prints 125 %, not an increase of 25 %. The learner has to compute the difference first, and the worked answer never shows that step. So I want a third solver that starts from the initial and final values, computes the difference, and then runs the same kind of fraction-times-100% working the other solvers show.

The inputs will be read as data_input[0] for the initial value and data_input[1] for the final value. That matches how the question reads, "Persentase perubahan dari %d menjadi %d = ... %%", so a caller filling the array in reading order gets the natural sentence. The difference is always taken as larger minus smaller, and a word carries the direction: kenaikan when the final value is at least the initial value, penurunan otherwise. The subtraction row then shows strakhir minus strawal for an increase and strawal minus strakhir for a decrease. Because of this the numerator is never negative, so computeFPB receives two positive values. I pass Math.abs of the initial value to be safe, since computeFPB is probably written for positive inputs.

The working mirrors the style of the existing solvers so the three answers look alike. The first item gives the known values with the "nilai awal" and "nilai akhir" labels. The next computes the selisih. Then comes the formula item, with selisih over nilai awal times 100% and the same formula filled in with numbers. When computeFPB returns something above 1 in magnitude, a simplification item divides both parts by that value. After that come the rows with the numerator times 100% over the denominator, the numerator already multiplied by 100, and the result. The last item is a "Jadi" sentence. The list layout follows the same rule as the fraction solver. With a simplification step, the calculation rows follow it in the same item. Without one, they join the formula item.

The exactness test uses the unreduced difference and initial value, as the fraction solver does. If (iselisih*100) % iawal is 0, the integer is printed as "%d %%". Otherwise the double is printed with "%.2f%%" and the rounding note " (pembulatan dua angka dibelakang koma)". Reduction does not change the quotient, so it affects only the rows shown, not the value.

Here is the first example. With {80, 100} the selisih is 20. FPB(80, 20) is 20, so 20/80 reduces to 1/4 and the rows show 100% over 4. Since 2000 % 80 is 0, the result is "25 %" and the closing sentence reads "Jadi, persentase kenaikan dari 80 menjadi 100 adalah 25 %". With {60, 45} the selisih is 15 and the FPB is 15, which also gives 1/4 and "25 %", worded as penurunan.

Here is the second example. With {30, 40} the selisih is 10 and FPB(30, 10) is 10, giving 1/3 and 100% over 3. Since 1000 % 30 is 10, the double path prints "33.33%" with the rounding note. None of these inputs can be expressed through the current code except by misusing the fraction exercise, as shown above.

Two edge cases need handling. An initial value of 0 would make the exactness test divide by zero. Mathematically no percent of 0 describes the change anyway. So after the "Diketahui" item the solver returns early, with one item saying that because nilai awal is 0 the change cannot be expressed as a percent. The second edge case is equal values, which give a selisih of 0. Passing 0 to computeFPB could return the other operand or something odd, so the simplification is skipped entirely when the difference is 0. The rows then show 0 over the initial value, the result is "0 %", and the closing sentence says "tidak ada perubahan" instead of naming a direction. Negative initial values are not expected, as in the other exercises, and I am not adding special wording for them.

Adding a third public method that repeats the same five wrapping lines would make the duplication worse. So I am moving that wrapping into one private helper. It takes the question and the solver output, fetches the template, stores the question in html_question, adds the header and fills {TEXT}. Both existing entry points become single calls with their unchanged question formats and solvers. The produced string is identical because the pieces are concatenated in the same order.

One subtle difference is that the solver now runs before html_question is assigned and before createHtmlTagAnswer is called, because it is evaluated as an argument. The solvers never read html_question, and createHtmlTagAnswer probably only formats a template. The documented side effect, the stored question, still happens, and the javadoc sentences about it stay true.

I considered a deeper alternative: extracting the shared "fraction times 100%" rows from html_bilangan2persen into a parameterised helper that both that solver and the new one would call. That solver rebuilds its span strings in the middle of the branch and decides its list layout from what the branch produced. Untangling it without changing a single character of its output is riskier than the gain is worth. So the new solver is standalone and written in the same shape, and the existing solver's logic stays as it is.

Two comments need mending. The file header must describe three exercises and the shared wrapper. It should also note that an initial value of 0 gets an explanation instead of a number. Inside html_bilangan2persen, a comment refers to "the rows built at 73 and 78". With a longer header those line numbers point somewhere else entirely, so I am rewording it to name the rows instead. Those are str4, str5 and str6, which all use the divided strpembilang and strpenyebut, and in str6's case the divided ipembilang times 100.

Both existing callers choose between the two current entry points by imode and keep compiling and getting the same HTML. The new entry point is additive, and a module that wants percent change has to call it explicitly.

A test should pin down several things. The two existing methods must return byte-identical HTML to before for a few inputs, including one with and one without simplification. For the new method, {80,100} must end in "25 %" with kenaikan, {60,45} must end in "25 %" with penurunan, and {30,40} must give "33.33%" with the rounding note. {50,50} must contain "tidak ada perubahan" and "0 %". {0,10} must return the explanation without throwing. After each call, html_question must hold the new question text.

@@ -1,11 +1,13 @@
 /*
- * Builds step-by-step HTML answers for two percent exercises on the two-element data_input:
- * writing a fraction a/b as a percent, and taking a percent of a number. Each public complete
- * method sets html_question, calls its private solver, and puts the question, an answer header and
- * the solver's HTML list into the {TEXT} marker of the template from createHtmlTagAnswer. Both
- * solvers build each step as a list item. They call computeFPB from tslibFactorization to decide
- * whether a simplification step is shown. They print an exact integer when the division leaves no
- * remainder and a two-decimal value otherwise.
+ * Builds step-by-step HTML answers for three percent exercises on the two-element data_input:
+ * writing a fraction a/b as a percent, taking a percent of a number, and finding the percent
+ * increase or decrease from an initial to a final value. Each public complete method passes its
+ * question and its private solver's HTML list to a shared wrapper, which sets html_question and
+ * puts the question, an answer header and the list into the {TEXT} marker of the template from
+ * createHtmlTagAnswer. All solvers build each step as a list item. They call computeFPB from
+ * tslibFactorization to decide whether a simplification step is shown. They print an exact integer
+ * when the division leaves no remainder and a two-decimal value otherwise; a percent change from
+ * an initial value of 0 gets a short explanation instead of a number.
  */
 package daldenex.matematikasd.mylib;
 
@@ -73,7 +75,7 @@
                     true);
 
             // Only the numerator is kept as an int, but strpembilang and strpenyebut are rebuilt
-            // from the divided values, so the rows built at 73 and 78 show the simplified
+            // from the divided values, so the str4, str5 and str6 rows show the simplified
             // fraction.
             ipembilang = data_input[0] / fpbval;
             strpenyebut = tslibMieHtml.spanHtmlText(Integer.toString(data_input[1] / fpbval), charN, 0, fontsize);
@@ -240,32 +242,186 @@
         String s = tslibMieHtml.setHtmlUnsortedList(strinfo0+strinfo2+strinfo3+strinfo4);
         return s;
     }
+
+    /**
+     * Reads data_input[0] as the initial value and data_input[1] as the final value and shows the
+     * percent increase or decrease between them: the difference, the formula with the difference
+     * over the initial value times 100%, an optional simplification by computeFPB, and the
+     * result. An initial value of 0 only gets a short explanation, because no percent of 0 can
+     * describe the change.
+     */
+    private String html_perubahanPersen()
+    {
+        int iawal = data_input[0];
+        int iakhir = data_input[1];
+        boolean bturun = iakhir < iawal;
+        // The difference is always larger minus smaller; kenaikan or penurunan carries the
+        // direction.
+        int iselisih = bturun ? iawal - iakhir : iakhir - iawal;
+        String strjenis = bturun ? "penurunan" : "kenaikan";
+
+        String strawal = tslibMieHtml.spanHtmlText(Integer.toString(iawal),charN,0,fontsize);
+        String strakhir = tslibMieHtml.spanHtmlText(Integer.toString(iakhir),charN,1,fontsize);
+        String strselisih = tslibMieHtml.spanHtmlText(Integer.toString(iselisih),charN,2,fontsize);
+
+        String str_awal = tslibMieHtml.spanHtmlText("nilai awal",charN,0,fontsize);
+        String str_akhir = tslibMieHtml.spanHtmlText("nilai akhir",charN,1,fontsize);
+        String str_selisih = tslibMieHtml.spanHtmlText("selisih",charN,2,fontsize);
+
+        String str0 = String.format("Diketahui, %s=%s, %s=%s.\n",
+                str_awal,strawal,str_akhir,strakhir);
+        String strinfo0 = tslibMieHtml.setHtmlListItem(str0);
+
+        if(iawal==0)
+        {
+            String strinfo_nol = String.format(
+                    "Karena %s=0, perubahan tidak dapat dinyatakan dalam persen\n", str_awal);
+            strinfo_nol = tslibMieHtml.setHtmlListItem(strinfo_nol);
+            return tslibMieHtml.setHtmlUnsortedList(strinfo0 + strinfo_nol);
+        }
+
+        String str1 = String.format("Hitung %s antara %s dan %s </br>\n",
+                str_selisih, str_akhir, str_awal);
+        str1 += tslibFraction.frac_multi_to_column(new String[]{str_selisih, "=",
+                        bturun ? strawal : strakhir, "-", bturun ? strakhir : strawal }, 0,
+                true);
+        str1 += tslibFraction.frac_multi_to_column(new String[]{"=", strselisih }, 0,
+                true);
+        String strinfo1 = tslibMieHtml.setHtmlListItem(str1);
+
+        String str_equation = tslibFraction.fractionCreateHtml(true,"",str_selisih,str_awal);
+        String str_equation_fill = tslibFraction.fractionCreateHtml(true,"",strselisih,strawal);
+
+        String str2 = String.format("Rumus persentase %s </br>\n", strjenis);
+        str2 += tslibFraction.frac_multi_to_column(new String[]{"Persentase " + strjenis, "=",
+                        str_equation, tslibMath.getSignMath("*"), "100%" }, 0,
+                true);
+        str2 += tslibFraction.frac_multi_to_column(new String[]{"=", str_equation_fill,
+                        tslibMath.getSignMath("*"), "100%" }, 0,
+                true);
+
+        int ipembilang = iselisih;
+        String strinfo3 = "";
+        // A zero difference skips the simplification, so computeFPB never receives a 0.
+        if(iselisih!=0) {
+            tslibFactorization fpb = new tslibFactorization(
+                                            fontsize,bsublist);
+            int[] data_inp_fpb = new int[]{ Math.abs(iawal), iselisih };
+            int fpbval = fpb.computeFPB(data_inp_fpb);
+            if(Math.abs(fpbval)>1) {
+                String str3 = String.format("Sederhanakan pecahan. Bagi %s dan %s dengan %d\n",
+                        strawal, strselisih, fpbval);
+
+                String str4 = tslibFraction.fractionCreateHtml(true, "",
+                        String.format("%s %s %d", strselisih, tslibMath.getSignMath("/"), fpbval),
+                        String.format("%s %s %d", strawal, tslibMath.getSignMath("/"), fpbval));
+                str4 = tslibFraction.frac_multi_to_column(new String[]{"=", str4,
+                                tslibMath.getSignMath("*"), "100%"}, 0,
+                        true);
+
+                ipembilang = iselisih / fpbval;
+                strawal = tslibMieHtml.spanHtmlText(Integer.toString(iawal / fpbval), charN, 0, fontsize);
+                strselisih = tslibMieHtml.spanHtmlText(Integer.toString(ipembilang), charN, 2, fontsize);
+
+                String str5 = tslibFraction.fractionCreateHtml(true, "", strselisih, strawal);
+                str5 = tslibFraction.frac_multi_to_column(new String[]{"=", str5,
+                                tslibMath.getSignMath("*"), "100%"}, 0,
+                        true);
+
+                strinfo3 = str3 + str4 + str5;
+            }
+        }
+
+        String str6 = tslibFraction.fractionCreateHtml(true, "",
+                String.format("%s %s 100%%", strselisih, tslibMath.getSignMath("*")), strawal);
+        str6 = tslibFraction.frac_multi_to_column(new String[]{"=", str6},0,true);
+
+        String strkali100 = tslibMieHtml.spanHtmlText(Integer.toString(ipembilang*100),charN,2,fontsize);
+        String str7 = tslibFraction.fractionCreateHtml(true,"",
+                String.format("%s%%",strkali100),strawal);
+        str7 = tslibFraction.frac_multi_to_column(new String[]{"=", str7},0,true);
+
+        String strresult, strinfo_double = "";
+        // As in html_bilangan2persen, the exactness test uses the unreduced difference and
+        // initial value.
+        if((iselisih*100)%iawal==0)
+        {
+            int result = iselisih*100/iawal;
+            strresult = String.format("%d %%", result);
+        }else{
+            double result = (double)iselisih/iawal*100.0;
+            strresult = String.format("%.2f%%", result);
+            strinfo_double = " (pembulatan dua angka dibelakang koma)";
+        }
+
+        String str8 = tslibFraction.frac_multi_to_column(new String[]{"=", strresult,
+                        strinfo_double}, 0,
+                true);
+
+        String strinfo4;
+        if(iselisih==0)
+            strinfo4 = String.format("Jadi, dari %d menjadi %d tidak ada perubahan (<b>%s</b>)",
+                    iawal, iakhir, strresult);
+        else
+            strinfo4 = String.format("Jadi, persentase %s dari %d menjadi %d adalah <b>%s</b>",
+                    strjenis, iawal, iakhir, strresult);
+        strinfo4 = tslibMieHtml.setHtmlListItem(strinfo4);
+
+        String strinfo2;
+        if(strinfo3.length()>0) {
+            strinfo2 = tslibMieHtml.setHtmlListItem(str2);
+            strinfo3 = tslibMieHtml.setHtmlListItem(strinfo3 + str6 + str7 + str8);
+        }else{
+            strinfo2 = tslibMieHtml.setHtmlListItem(str2 + str6 + str7 + str8);
+        }
+        return tslibMieHtml.setHtmlUnsortedList(strinfo0 + strinfo1 + strinfo2 + strinfo3 + strinfo4);
+    }
     /**
      * Renders the question as "a dari b = ... %". It also stores that question in the inherited
      * html_question field, so calling this method changes object state.
      */
     public String completeHtmlNumberToPersen()
     {
+        return completeHtmlAnswer(
+                String.format("%d dari %d = ... %%",data_input[0],data_input[1]),
+                html_bilangan2persen());
+
+    }
+
+    /**
+     * Works like completeHtmlNumberToPersen, but the question puts the percent sign after
+     * data_input[0] and the solver is html_persen2bilangan.
+     */
+    public String completeHtmlPersenToNumber()
+    {
+        return completeHtmlAnswer(
+                String.format("%d%% dari %d = ...",data_input[0],data_input[1]),
+                html_persen2bilangan());
+    }
+
+    /**
+     * Renders the percent change question "Persentase perubahan dari a menjadi b = ... %", with
+     * data_input[0] as the initial value and data_input[1] as the final value. Like the other
+     * complete methods it stores the question in html_question.
+     */
+    public String completeHtmlPersenChange()
+    {
+        return completeHtmlAnswer(
+                String.format("Persentase perubahan dari %d menjadi %d = ... %%",
+                        data_input[0],data_input[1]),
+                html_perubahanPersen());
+    }
+
+    /**
+     * Stores question in html_question and puts it, the answer header and the solver's list into
+     * the {TEXT} marker of the template from createHtmlTagAnswer.
+     */
+    private String completeHtmlAnswer(String question, String html_solver_all)
+    {
         String htmltag = tslibMieHtml.createHtmlTagAnswer("body-answer", fontsize, cssfont, cssanswer);
-        html_question = String.format("%d dari %d = ... %%",data_input[0],data_input[1]);
+        html_question = question;
         String html_header_answer = "<p><b><u>Jawaban : </u></b></p>\n";
-        String html_solver_all = html_bilangan2persen();
         String html_all_steps = html_question + html_header_answer + html_solver_all;
         return htmltag.replace("{TEXT}", html_all_steps);
-
-    }
-
-    /**
-     * Works like completeHtmlNumberToPersen, but the question puts the percent sign after
-     * data_input[0] and the solver is html_persen2bilangan.
-     */
-    public String completeHtmlPersenToNumber()
-    {
-        String htmltag = tslibMieHtml.createHtmlTagAnswer("body-answer", fontsize, cssfont, cssanswer);
-        html_question = String.format("%d%% dari %d = ...",data_input[0],data_input[1]);
-        String html_header_answer = "<p><b><u>Jawaban : </u></b></p>\n";
-        String html_solver_all = html_persen2bilangan();
-        String html_all_steps = html_question + html_header_answer + html_solver_all;
-        return htmltag.replace("{TEXT}", html_all_steps);
     }
 }
